The renderer can show a photo only upright. An editor user who wants to turn a sideways picture or mirror it has no way to see that without a new bitmap being built and uploaded for every step. Let callers turn the shown image a quarter turn either way, mirror it left to right or top to bottom as currently seen, and return it to upright. Fit and crop must stay undistorted in every orientation. The choice should show on the next drawn frame and carry over to later images until it is reset. The bitmap itself stays untouched, and callers that never ask for this see no difference.

The renderer's coordinates are recomputed in updateBuffers, and that is where the orientation is fixed today. It asks DisplayUtils.getTextureCoords for coordinates with TextureRotation.fromIndex(0) and two false arguments, so every image gets the same upright mapping. Nothing a caller can set reaches those arguments. The only way to show a turned photo is to build a turned bitmap and hand it to setImage, which costs a full copy and a texture upload for something that only rearranges four corners.

The obvious route is to feed a different index and different booleans into that existing call. I hold back from it because I would be relying on what the index means and on the order in which that helper combines a turn with a mirror, and both still have to be checked. What I can rely on is the quad itself: QUAD_VERTICES is documented as bottom-left, bottom-right, top-left, top-right, and the texture coordinates are eight floats paired with those corners. Turning or mirroring the picture is then just a matter of which corner's pair goes where.

For a clockwise quarter turn, whatever sits at the bottom-right moves to the bottom-left, the top-right moves to the bottom-right, the bottom-left to the top-left and the top-left to the top-right. As source indices for the four corners in file order that is 1, 3, 0, 2. A left-right mirror swaps within each row, which gives 1, 0, 3, 2. Two small tables and one helper that copies pairs cover every orientation, whatever values the pairs hold.

Eight orientations exist, and a count of clockwise quarter turns from 0 to 3 plus one mirror flag describes them all, provided the order is fixed. I choose mirror first, then turn. Rotating is then simple: add 1 for clockwise, add 3 for counter-clockwise, and take the remainder by 4.

Mirroring needs more care, because the user means the picture as it looks now, not as it was stored. Mirroring left to right after t clockwise turns is the same as mirroring first and then turning t times the other way, so the flag toggles and the count becomes (4 - t) % 4. A top-to-bottom mirror is the same thing with a half turn on top, so 2 is added before the remainder. From upright, a vertical mirror gives a count of 2 with the flag set. After one clockwise turn, a horizontal mirror gives 3 with the flag set. Simply toggling the flag would make the button flip the wrong axis whenever the photo lies sideways.

Moving the corners alone is not enough, because the scaling also has to know that a sideways image has swapped sides. Take a 1000x500 view and a 400x200 image in fit mode. The present lines compute a scale of 2.5 and both ratios come out as 1, so the quad fills the view. That is right for the upright picture. If only the texture pairs were rearranged, the turned picture would be stretched over the same full quad, although its visible shape is 200x400.

With the sides swapped before the ratios are computed, the larger ratio is 5, the scaled size is 1000x2000, widthRatio is 1 and heightRatio is 4. The fit branch divides x by heightRatio and y by widthRatio, so x spans -0.25 to 0.25 and y spans -1 to 1. That is 250x500 pixels, the true shape of a 200x400 picture. Because the swap happens up front, the fit branch needs no change of its own, and an upright image gets exactly the numbers it gets now.

Crop mode has one further trap. Its distances are measured along the view, horizontal and vertical, but they are applied to u and v, which follow the bitmap's own width and height. Those agree while the image is upright and disagree after an odd number of turns. For the same sideways image the horizontal distance is 0 and the vertical one is 0.375. The vertical distance has to go to u, so u runs from 0.375 to 0.625 and v keeps its full range. That selects 100 of the 400 columns and all 200 rows, which fill 500 by 1000 pixels at a factor of 5 each way. Given to v instead, the distance would trim the wrong side and distort the picture.

I crop first and rearrange afterwards. Cropping then works on the same upright coordinates as today, and the rearranging moves finished pairs without caring what they contain. It also lets me replace the long literal with a loop over the four pairs that yields the same values for an upright image. The helper writes into a fresh array, so the one returned by getTextureCoords, or whatever it may be backed by, is never altered.

Mirroring could also be done by negating x on the quad. I avoid that because onSurfaceCreated enables GL_CULL_FACE, and a negated axis reverses the winding of the triangles, which could make the picture vanish. Rearranging texture pairs leaves the vertices alone. A short remark beside the culling line is worthwhile, since that dependency is easy to break later.

Threading follows the pattern the class comment describes: work from other threads goes into the queue that is drained on the GL thread before drawing. Each new call queues a step that updates the state and then runs updateBuffers. Keeping the arithmetic inside the runnable matters, since two quick taps before a frame then count as two turns, and no caller thread ever writes to the buffers. A view that renders only on demand still has to be asked for a frame, so I say that in the method comments.

The orientation deliberately survives setImage. An editor probably sends a newly processed version of the same photo through it, and losing the turn each time would be irritating. The runnable there stores the source's own width and height and then calls updateBuffers, so a new image picks up the current turn without extra work. A caller opening a different photo resets explicitly. The stored imageWidth and imageHeight keep meaning the bitmap's own size, and a comment should say so.

Two names and one limit need spelling out. The existing flipped field records width padding, not mirroring, so its comment should send the reader to the new flag. And since only the drawing changes, code that saves the photo still has to apply the orientation itself; the counter and the flag are public like the other fields here, but they are written on the GL thread, so anyone reading them elsewhere should do it through the queue.

Tests should pin the corner mapping and the arithmetic. Four clockwise turns must restore the starting coordinates, a clockwise and a counter-clockwise turn must cancel, and either mirror applied twice must do the same from every starting turn. A horizontal mirror after one clockwise turn should differ from the reverse order. For the 400x200 image in the 1000x500 view, the sideways fit and crop figures above are good fixed expectations, and the untouched upright case should keep its present buffers in both scale modes.

@@ -2,8 +2,9 @@
  * Renders one bitmap as a GL texture through a FrameDrawer, scaled to fill or to fit the view. GL
  * work from other threads, such as uploading or deleting the texture, goes into a queue that
  * onDrawFrame drains on the GL thread before drawing; a second queue is drained after drawing.
- * onSurfaceChanged and setImage each recompute the coordinates, so they follow both view and image
- * size.
+ * onSurfaceChanged, setImage and the rotate, mirror and reset calls each recompute the coordinates,
+ * so they follow view size, image size and orientation. Orientation only affects what is drawn; the
+ * bitmap itself is never turned.
  */
 package app.editor.photo.edit.common.gl;
 
@@ -34,6 +35,15 @@
      * Full-view quad as x,y pairs: bottom-left, bottom-right, top-left, top-right.
      */
     public static final float[] QUAD_VERTICES = new float[]{-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * For each corner in QUAD_VERTICES order, the corner whose content it shows after a clockwise
+     * quarter turn: bottom-left takes bottom-right, bottom-right takes top-right, and so on.
+     */
+    private static final int[] CLOCKWISE_CORNERS = new int[]{1, 3, 0, 2};
+    /**
+     * The same for a left-right mirror, which swaps the two corners of each row.
+     */
+    private static final int[] MIRRORED_CORNERS = new int[]{1, 0, 3, 2};
     public FrameDrawer frameListener;
     public int imageHeight;
     public int imageWidth;
@@ -46,8 +56,18 @@
     public ScaleType scaleType = null;
     /**
      * Set to 1 when the last image had an odd width and was padded to an even one, otherwise 0.
+     * It says nothing about mirroring; see mirrored for that.
      */
     public int flipped;
+    /**
+     * Clockwise quarter turns of the shown image, 0 to 3, applied after mirroring. Used on the GL
+     * thread only.
+     */
+    public int quarterTurns;
+    /**
+     * Whether the image is mirrored left to right before it is turned. Used on the GL thread only.
+     */
+    public boolean mirrored;
     /**
      * -1 means no texture, so uploadBitmap creates one instead of updating this handle.
      */
@@ -73,23 +93,36 @@
 
     public final void updateBuffers() {
         float[] textureCoords;
+        // After an odd number of quarter turns the image lies on its side, so its width and height
+        // trade places as seen in the view.
+        boolean sideways = this.quarterTurns % 2 == 1;
+        int shownWidth = sideways ? this.imageHeight : this.imageWidth;
+        int shownHeight = sideways ? this.imageWidth : this.imageHeight;
         // The larger ratio scales the image until it covers the view. With a 1000x500 view and a
         // 500x500 image, scale is 2, the scaled image is 1000x1000, widthRatio is 1 and
         // heightRatio is 2.
-        float scale = Math.max(((float) this.viewWidth) / ((float) this.imageWidth), ((float) this.viewHeight) / ((float) this.imageHeight));
-        int scaledWidth = Math.round(((float) this.imageWidth) * scale);
-        int scaledHeight = Math.round(((float) this.imageHeight) * scale);
+        float scale = Math.max(((float) this.viewWidth) / ((float) shownWidth), ((float) this.viewHeight) / ((float) shownHeight));
+        int scaledWidth = Math.round(((float) shownWidth) * scale);
+        int scaledHeight = Math.round(((float) shownHeight) * scale);
         float widthRatio = ((float) scaledWidth) / ((float) this.viewWidth);
         float heightRatio = ((float) scaledHeight) / ((float) this.viewHeight);
         float[] vertexCoords = VertexData.DEFAULT_COORDS;
         float[] textureCoords2 = DisplayUtils.getTextureCoords(TextureRotation.fromIndex(0), false, false);
         // Crop: texture coordinates are pulled inward to show the view-sized middle of the
         // covering image. In the example distHorizontal is 0 and distVertical is (1 - 1/2) / 2 =
-        // 0.25, so v runs from 0.25 to 0.75, the middle half.
+        // 0.25, so v runs from 0.25 to 0.75, the middle half, while the image is upright.
         if (this.scaleType == ScaleType.CENTER_CROP) {
             float distHorizontal = (1.0f - (1.0f / widthRatio)) / 2.0f;
             float distVertical = (1.0f - (1.0f / heightRatio)) / 2.0f;
-            textureCoords = new float[]{cropCoordinate(textureCoords2[0], distHorizontal), cropCoordinate(textureCoords2[1], distVertical), cropCoordinate(textureCoords2[2], distHorizontal), cropCoordinate(textureCoords2[3], distVertical), cropCoordinate(textureCoords2[4], distHorizontal), cropCoordinate(textureCoords2[5], distVertical), cropCoordinate(textureCoords2[6], distHorizontal), cropCoordinate(textureCoords2[7], distVertical)};
+            // The distances are measured along the view, but u and v follow the bitmap's own width
+            // and height, so a sideways image takes them the other way round.
+            float distU = sideways ? distVertical : distHorizontal;
+            float distV = sideways ? distHorizontal : distVertical;
+            textureCoords = new float[8];
+            for (int i = 0; i < textureCoords.length; i += 2) {
+                textureCoords[i] = cropCoordinate(textureCoords2[i], distU);
+                textureCoords[i + 1] = cropCoordinate(textureCoords2[i + 1], distV);
+            }
         } else {
             textureCoords = textureCoords2;
             // Fit: the quad shrinks instead, with x divided by heightRatio and y by widthRatio. In
@@ -108,7 +141,7 @@
         ((Buffer) this.vertexBuffer).clear();
         ((Buffer) this.vertexBuffer.put(vertexCoords)).position(0);
         ((Buffer) this.textureBuffer).clear();
-        ((Buffer) this.textureBuffer.put(textureCoords)).position(0);
+        ((Buffer) this.textureBuffer.put(orientCoords(textureCoords))).position(0);
     }
 
     public void queueOnDraw(Runnable runnable) {
@@ -126,6 +159,75 @@
                 ((Runnable) queue.poll()).run();
             }
         }
+    }
+
+    /**
+     * Turns the shown image a quarter turn clockwise. Like all orientation calls it applies to the
+     * next drawn frame, which a view that renders on demand must still request, and it stays in
+     * force for later images until resetOrientation.
+     */
+    public void rotateClockwise() {
+        queueTurn(1);
+    }
+
+    /**
+     * Turns the shown image a quarter turn counter-clockwise.
+     */
+    public void rotateCounterClockwise() {
+        queueTurn(3);
+    }
+
+    /**
+     * Swaps left and right of the image as it is currently seen.
+     */
+    public void mirrorHorizontally() {
+        queueMirror(0);
+    }
+
+    /**
+     * Swaps top and bottom of the image as it is currently seen.
+     */
+    public void mirrorVertically() {
+        // A top-bottom mirror is a left-right mirror followed by a half turn.
+        queueMirror(2);
+    }
+
+    /**
+     * Shows the image upright and unmirrored again.
+     */
+    public void resetOrientation() {
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ImageRenderer.this.quarterTurns = 0;
+                ImageRenderer.this.mirrored = false;
+                ImageRenderer.this.updateBuffers();
+            }
+        });
+    }
+
+    private void queueTurn(final int turns) {
+        // The sum is taken on the GL thread, so several calls before one frame all count.
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                ImageRenderer.this.quarterTurns = (ImageRenderer.this.quarterTurns + turns) % 4;
+                ImageRenderer.this.updateBuffers();
+            }
+        });
+    }
+
+    private void queueMirror(final int extraTurns) {
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Mirroring a turned image equals mirroring it first and then turning it the other
+                // way, which keeps the stored order of mirror before turn.
+                ImageRenderer.this.mirrored = !ImageRenderer.this.mirrored;
+                ImageRenderer.this.quarterTurns = (4 - ImageRenderer.this.quarterTurns + extraTurns) % 4;
+                ImageRenderer.this.updateBuffers();
+            }
+        });
     }
 
     public void setScaleType(ScaleType scaleType) {
@@ -158,6 +260,7 @@
     public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
         GLES20.glDisable(GLES20.GL_DITHER);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Safe with mirroring, which reorders texture coordinates and leaves the quad's winding.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         this.frameListener.onSurfaceCreated();
@@ -185,7 +288,8 @@
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
-                    // The source size, not the padded width, drives scaling.
+                    // The source size, not the padded width, drives scaling. It is kept as the
+                    // bitmap has it; updateBuffers swaps the sides of a sideways image.
                     ImageRenderer.this.imageWidth = source.getWidth();
                     ImageRenderer.this.imageHeight = source.getHeight();
                     ImageRenderer.this.updateBuffers();
@@ -206,6 +310,28 @@
         });
     }
 
+    // Rearranges upright texture coordinates so the quad shows the image mirrored, then turned.
+    private float[] orientCoords(float[] upright) {
+        float[] coords = upright;
+        if (this.mirrored) {
+            coords = pickCorners(coords, MIRRORED_CORNERS);
+        }
+        for (int i = 0; i < this.quarterTurns; i++) {
+            coords = pickCorners(coords, CLOCKWISE_CORNERS);
+        }
+        return coords;
+    }
+
+    // Builds a new array in which each corner holds the u,v pair of the corner named for it.
+    private static float[] pickCorners(float[] coords, int[] corners) {
+        float[] picked = new float[coords.length];
+        for (int i = 0; i < corners.length; i++) {
+            picked[i * 2] = coords[corners[i] * 2];
+            picked[i * 2 + 1] = coords[corners[i] * 2 + 1];
+        }
+        return picked;
+    }
+
     // Moves a texture coordinate inward from its edge by the given distance.
     public final float cropCoordinate(float coordinate, float distance) {
         // Assumes coordinates of exactly 0 or 1: 0 becomes distance, and anything else becomes 1 -
